After registration, the success screen can show raw values instead of training details. If the server answers "true" without any details, the user only gets a toast saying "true". If a start or end time is missing, the time field contains the word "null". Any detail not yet available should appear as "--", and a half-known time range should show only the known time beside the dash.

The observer's `onSuccess` asks two different questions in one condition: whether `result` is "true", and whether `pd` is present. When either check fails, it falls into the `else` branch and toasts `result`. That makes sense for a refusal, where `result` is whatever the server said instead of "true". It makes no sense when the request succeeded and only `pd` is absent, because the toast then reads "true" and none of the three fields is written. The time range has a related problem: it is built by string concatenation, and Kotlin renders a null operand as the text "null".

Two activities, `EnterPhoneNumberActivity` and `SplashActivity`, start this screen with a plain intent. It therefore probably also opens for someone who registered earlier and whose training is still unscheduled, so missing details look like an ordinary state rather than a server fault. I still have to check what the server sends in that state, but the handling here should be sensible either way.

I let the condition depend on `result` alone and read the details through a nullable `pd`. Keeping the combined condition and adding a separate toast for a missing `pd` would remove the word "true", but the message would vanish after a moment and the fields would still not say that nothing is arranged. It would also do nothing for a `pd` that arrives with only some of its values. A "--" in the field covers both cases and needs no new wording to translate. The address and the phone get the same treatment, so a null or blank value there now shows "--" as well.

The time range needs its own rule, since applying the placeholder to each end would produce "-- - --" when both are missing. If both ends are blank, the field shows a single "--". If only one is known, I keep the separator, because a lone "08:00" would not tell the reader whether it is the start or the end. With a start of "08:00" and a null end, the present code shows "08:00 - null", and the new code shows "08:00 -". A null start with an end of "17:00" goes from "null - 17:00" to "- 17:00". With both present, the result is "08:00 - 17:00" before and after. The final `trim()` is what drops the stray space beside the dash, and it would also strip outer whitespace from the times themselves, which does no harm in a label.

A test should pin down those time combinations, including blank strings as well as nulls. It should also cover a "true" reply without `pd`, which must put "--" in all three fields and show no toast. Finally, a reply whose `result` is not "true" must still toast `result` and leave the fields alone, even if it carries a `pd`.

@@ -56,14 +56,14 @@
                 }
                 .subscribe(object : BaseObserver<UserTrainInfo>() {
                     override fun onSuccess(mUserTrainInfo: UserTrainInfo) {
-                        // Fields are filled only when result is exactly "true" and pd is present;
-                        // otherwise result itself is toasted, so a "true" reply with no pd toasts
-                        // "true".
-                        if (mUserTrainInfo.result.equals("true") && mUserTrainInfo.pd != null) {
-                            tv_train_address.text = mUserTrainInfo.pd.ADDRESS
-                            // Shown as "START - END", e.g. "08:00 - 17:00".
-                            tv_train_time.text = mUserTrainInfo.pd.START_TIME + " - " + mUserTrainInfo.pd.END_TIME
-                            tv_train_phone.text = mUserTrainInfo.pd.PHONE
+                        // Only a result other than "true" is an error message worth toasting. A
+                        // "true" reply may come without pd, or with some of its values missing;
+                        // the fields then show a placeholder.
+                        if (mUserTrainInfo.result.equals("true")) {
+                            val pd = mUserTrainInfo.pd
+                            tv_train_address.text = orPlaceholder(pd?.ADDRESS)
+                            tv_train_time.text = formatTrainTime(pd?.START_TIME, pd?.END_TIME)
+                            tv_train_phone.text = orPlaceholder(pd?.PHONE)
                         } else {
                             showToast(mUserTrainInfo.result)
                         }
@@ -78,6 +78,20 @@
                 })
     }
 
+    // Text for a training detail that may not be arranged yet.
+    private fun orPlaceholder(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: "--"
+    }
+
+    // Shown as "START - END", e.g. "08:00 - 17:00". With one end missing the dash stays, so that
+    // "08:00 -" reads as a start and "- 17:00" as an end.
+    private fun formatTrainTime(startTime: String?, endTime: String?): String {
+        if (startTime.isNullOrBlank() && endTime.isNullOrBlank()) {
+            return orPlaceholder(null)
+        }
+        return "${startTime.orEmpty()} - ${endTime.orEmpty()}".trim()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
